The database handler tests each check only one case per behaviour, so several ways the handler could break go unnoticed. Inserting into tb_check_update is never tried with two different website ids. Only the first child event is ever looked at. Emptying tb_events is never shown to leave other tables alone. The ads test has just one verified ad. Nothing shows that an ad row on its own is not taken as the home background. The tests should cover these cases so that a handler that overwrites, over-deletes or mixes up image types fails them.

The test class builds a fresh context from TestDatabase.fill before every test and wraps it in a DatabaseHandler. Each of the four tests probes one area: JSON rows stored by column, the configuration and its child events, listing and emptying tables, and the background and ads read from tb_artwork_images. Every one of them checks only the narrowest version of its behaviour.

In storesRowsByColumnReplacingTheSameKey, the replacement rule is shown only for website_id 571, where the second insert replaces the first. That proves a same-key row gets replaced. It does not prove the handler keys on website_id rather than replacing whatever single row is there. A handler that cleared the table on every insert would still read "b" for 571. So I add a row for 580 with last_update "c", read "c" back, and read 571 again expecting "b". Under a correct handler, 571 gives "b" and 580 gives "c". Under one that wipes the table, 571 gives "" after the third insert, and the test catches it.

In readsTheConfigurationAndTheChildEvents, getAllEvents is only ever read through iterator().next(). That means a handler returning just one child, or replacing the child list on insert, passes. I have two additions. The first is a deleteChildOf("999") call before the real deletion. getConfiguration("999") is already asserted null, so 999 probably owns nothing, and deleting its children must leave 571's list non-empty. That guards against a delete that ignores its parent id. The second comes at the end of the test: after 573 is in and the "Expo" configuration check passes, I open the database and insert a second child, 574, through insertRecordsNormally, then close it. Then getAllEvents("571") must have size 2.

I use size() because the existing isEmpty and iterator calls suggest the return is probably a plain collection. I cannot name the element type here without reaching outside what the file already uses. For the same reason I check the count rather than looping over the elements to compare ids. Together with the existing 573 check, the count is enough to show the two children sit side by side. The comment "Deleting the children leaves the parent's configuration in place" stays true, since nothing about that step changes.

I keep the open/close pairing exactly as the existing comment describes, because insertRecordsNormally needs the database opened around it. I leave out event_logo on the second child, since the nested-object case is already covered by 573.

In listsAndEmptiesTables, the names check only looks for android_metadata and tb_events. The other tables the test class writes to (tb_websites, tb_check_update, tb_artwork_images) all accept inserts elsewhere in the test class, so they must exist and should be listed. I add one more assertTrue for them rather than loosening the existing one.

After emptying tb_events, the test only checks that tb_events is empty. A deleteAllRecords that ignored its argument and cleared every table would pass. So I also count tb_websites through the same db.open().rawQuery pattern and expect more than zero rows. The fixture probably seeds 571 and its child 572 there, since getAllEvents("571") finds 572 and getAllEvents reflects rows inserted into tb_websites. I also call deleteAllRecords("tb_events") a second time on the now-empty table and expect the count to stay 0, so that emptying an empty table is shown to be harmless.

For the ads, readsTheBackgroundAndTheAds inserts exactly one verified ad, and its size check of 1 would pass for a handler that returns only the first match. The background null check also happens before any artwork row exists, so it says nothing about whether getCustomBackground filters by image_type. Rather than reorder the existing test and change what it pins, I add a separate test.

The new test inserts a verified advertise row 4 with floor_plan_name "first" and nothing else. It asserts getCustomBackground is still null, because an ad is not a home background. It then adds verified ad 5 with "second" and unverified ad 6 with "third". It collects getFloor_plan_name from every ArtworkImageModel in getActiveAdvertise into an ArrayList. It expects exactly two entries, containing "first" and "second", so "third" must be absent.

I compare through contains rather than by index, since the handler's ordering of ads is not something the existing lines commit to. The floor_plan_name getter is the one already used on the returned models, so no new API is involved, and the ArrayList import is already there.

I also update the header comment so it describes the wider coverage: separate keys, several children, emptying one table leaving the others, and every verified ad being listed. No existing assertion is removed or weakened, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests DatabaseHandler on the shared test data, filled again before each test. The tests insert
- * JSON rows into named tables and read back the event configuration and its child events. They
- * also list and empty tables, and read the home background and the verified ads from the artwork
- * images.
+ * JSON rows into named tables, keeping rows with different keys apart, and read back the event
+ * configuration and all of its child events. They also list tables and empty one without touching
+ * the others, and read the home background and every verified ad from the artwork images.
  */
 package com.melmebex.db.handler;
 
@@ -42,6 +42,10 @@
         assertTrue(db.insertRecord(new JSONObject("{'website_id':571,'last_update':'a','not_a_column':1}"), "tb_check_update"));
         assertTrue(db.insertRecord(new JSONObject("{'website_id':571,'last_update':'b'}"), "tb_check_update"));
         assertEquals("b", db.getRecordTbCheckUpdate("571"));
+        // A different website_id gets its own row and leaves the row for 571 alone.
+        assertTrue(db.insertRecord(new JSONObject("{'website_id':580,'last_update':'c'}"), "tb_check_update"));
+        assertEquals("c", db.getRecordTbCheckUpdate("580"));
+        assertEquals("b", db.getRecordTbCheckUpdate("571"));
         assertFalse(db.insertRecord(new JSONObject("{'a':1}"), "tb_no_such_table"));
     }
 
@@ -50,6 +54,9 @@
         assertEquals("Expo", db.getConfiguration("571").getEvent_name());
         assertNull(db.getConfiguration("999"));
         assertEquals("572", db.getAllEvents("571").iterator().next().getWebsite_id());
+        // Deleting the children of an id that has none leaves the events of 571 in place.
+        db.deleteChildOf("999");
+        assertFalse(db.getAllEvents("571").isEmpty());
         // Deleting the children leaves the parent's configuration in place.
         db.deleteChildOf("571");
         assertTrue(db.getAllEvents("571").isEmpty());
@@ -61,6 +68,11 @@
         db.close();
         assertEquals("573", db.getAllEvents("571").iterator().next().getWebsite_id());
         assertEquals("Expo", db.getConfiguration("571").getEvent_name());
+        // A second child is listed beside the first rather than replacing it.
+        db.open();
+        db.insertRecordsNormally(new JSONObject("{'website_id':574,'parent_id':571}"), "tb_websites");
+        db.close();
+        assertEquals(2, db.getAllEvents("571").size());
     }
 
     @Test
@@ -72,6 +84,14 @@
         // android_metadata is the table Android adds to each SQLite database it opens, so the list
         // includes it as well as the app's tables.
         assertTrue(names.contains("android_metadata") && names.contains("tb_events"));
+        assertTrue(names.contains("tb_websites") && names.contains("tb_check_update") && names.contains("tb_artwork_images"));
+        db.deleteAllRecords("tb_events");
+        assertEquals(0, db.open().rawQuery("SELECT * FROM tb_events", null).getCount());
+        db.close();
+        // Only the named table is emptied; tb_websites keeps its rows.
+        assertTrue(db.open().rawQuery("SELECT * FROM tb_websites", null).getCount() > 0);
+        db.close();
+        // Emptying a table that is already empty leaves it empty.
         db.deleteAllRecords("tb_events");
         assertEquals(0, db.open().rawQuery("SELECT * FROM tb_events", null).getCount());
         db.close();
@@ -92,4 +112,23 @@
         assertEquals(1, ads.size());
         assertEquals("2025-06-10 09:00 EST", ads.get(0).getFloor_plan_name() + " " + ads.get(0).getBanner_name() + " " + ads.get(0).getBanner_link());
     }
+
+    @Test
+    public void listsEveryVerifiedAdAndNeverTakesAnAdAsTheBackground() throws Exception {
+        // An ad row on its own is not a home background.
+        db.insertRecord(new JSONObject("{'artwork_image_id':4,'image_name':'a.png','image_type':'advertise','is_verified':1,"
+                + "'floor_plan_name':'first'}"), "tb_artwork_images");
+        assertNull(db.getCustomBackground());
+        db.insertRecord(new JSONObject("{'artwork_image_id':5,'image_name':'b.png','image_type':'advertise','is_verified':1,"
+                + "'floor_plan_name':'second'}"), "tb_artwork_images");
+        db.insertRecord(new JSONObject("{'artwork_image_id':6,'image_name':'c.png','image_type':'advertise','is_verified':0,"
+                + "'floor_plan_name':'third'}"), "tb_artwork_images");
+        // Both verified ads are listed, in whatever order, and the unverified one is not.
+        ArrayList<String> plans = new ArrayList<String>();
+        for (ArtworkImageModel ad : db.getActiveAdvertise()) {
+            plans.add(ad.getFloor_plan_name());
+        }
+        assertEquals(2, plans.size());
+        assertTrue(plans.contains("first") && plans.contains("second"));
+    }
 }
